The mountain map screen is full of conditions that decide nothing. Whether the map is ready is recorded in two places that always change together, and the checks on it repeat themselves or can never fail. The source fetches also branch on success and error without doing anything different in either case. A reader has to work out that none of this matters before changing the screen safely. Map readiness should have a single record, and the remaining conditions should be only those that affect the outcome. What the user sees must stay exactly the same.

The screen keeps two private fields for one fact. `map` starts as null and `isMapReady` starts as false, and `onMapReady` sets both on consecutive lines with nothing in between. No code on the main thread can therefore observe one without the other, and `isMapReady` is true exactly when `map` is non-null. The comment on the fields already says that they are set together, which is a good sign that one of them is superfluous.

The cost shows up wherever readiness is checked. The options result callback wraps its body in `map?.let { if (isMapReady) { ... } }`, which asks the same question twice and adds nesting, and the lambda also shadows the outer `it`. `onStyleLoaded` tests `map != null && isMapReady && map != null`, so a single condition is spelled three times. A reader naturally wonders which state the extra terms guard against, and the answer is none.

`onMapReady` has a related problem. It assigns `map = mapboxMap` and then tests `map != null && mapboxMap != null`. The parameter has the non-null type `MapboxMap`, and the field has just been given that value on the main thread, so the test always passes. `setupMapZoom` and `setupMapListeners` run on every call, and the `if` only suggests a failure path that does not exist. I can call both directly and keep the comment about the fit above them.

`fetchMapSources` has the same kind of noise in another form. Both coroutines store the response and run a `when` over `ApiResult.Success` and `ApiResult.Error` in which each branch is `Unit`. In the first coroutine the useful work, `setLoading(false)` and `refreshUi()`, comes after the `when` and runs either way. In the second there is nothing after it at all, so the switch to `Dispatchers.Main` exists only to evaluate an expression with no effect.

I keep `map` and drop `isMapReady`. The nullable field already carries the information, and it matches the neighbouring delegate field, which is also documented as null until `onMapReady`. Dropping both and checking `mapDelegate` instead is tempting, but `mapDelegate` already has its value when it is passed to `activeEntityDelegate.setMapDelegate`, which happens before `map` is assigned. Using it would move the moment at which the screen counts as ready, and a simplification should not do that. The assignment to `map` stays where it is, before the initial zoom, so the comment above it remains correct.

For the checks I prefer early returns to wrapped bodies. The options callback already returns early when the result code is not `RESULT_OK`, so the `map == null` case joins that condition and the layer and overlay comparison loses two levels of nesting. `onStyleLoaded` returns when `map` is null and otherwise makes the same five calls in the same order. The `else if` between layer and overlay has to stay as it is, because the overlay is compared only when the layer short name is unchanged.

In the fetches I call the client without storing the response. An empty `when` could be read as a placeholder for error handling, but adding a message on `ApiResult.Error` would change what the user sees, and that is a separate decision. I state in the comments that the result is not inspected, so that ignoring it looks deliberate. The first coroutine still needs `withContext(Dispatchers.Main)` because it touches the binding and calls `refreshUi`. The second no longer needs it, since nothing runs after `fetchMapBaseLayers()`.

Take an options result of `RESULT_OK` that arrives while `map` is still null, which could happen if the activity is recreated behind the options screen. At present `map?.let` skips the block, and afterwards the first line returns, so nothing is selected either way. With a map present, a current layer named "outdoors" and a selected layer named "streets", both forms call `selectMapLayer` and never reach the overlay comparison. If the fetch of overlay sources returns `ApiResult.Error`, the present code evaluates `Unit`, clears the loading state and refreshes. The new code does the last two steps directly.

Both fields are private, so other code cannot depend on `isMapReady`, and the screen is launched by `MountainMapActivity.start(this, mountainId)`, which is unaffected. The comment on the fields names both of them and would become false, so it has to describe `map` alone. The `ApiResult` import probably has to remain, because the type should still be needed for the network error callback.

A test should pin down the cases where a simplified condition could go wrong. A style load before `onMapReady` must not select an overlay, and one after it must select the overlay and refresh. A cancelled options result must do nothing even with a map present, and a changed layer must take precedence over a changed overlay. Finally, a failed fetch of overlay sources must still clear the loading state.

@@ -74,11 +74,10 @@
     private val binding by ActivityViewBindingDelegate(ActivityMountainMapBinding::class.java)
 
     /**
-     * map and isMapReady are set together only in onMapReady. The options result and onStyleLoaded
-     * check them so that neither touches the map before it exists.
+     * Null until onMapReady, the only place that sets it. The options result and onStyleLoaded
+     * check it so that neither touches the map before it exists.
      */
     private var map: MapboxMap? = null
-    private var isMapReady: Boolean = false
     /**
      * Null until onMapReady, so every use goes through ?. and is silently skipped before then.
      */
@@ -110,15 +109,14 @@
      * short name is unchanged.
      */
     private val mapOptionsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        map?.let { if (isMapReady) {
-            val layer = MapLayerProvider.currentLayer()
-            if (layer.shortName != mapDelegate?.selectedLayer?.shortName) {
-                mapDelegate?.selectMapLayer(layer, this)
-            } else if (OverlayProvider.currentOverlayShortName() != mapDelegate?.selectedOverlay?.shortName) {
-                mapDelegate?.selectMapOverlay(this, OverlayProvider.currentOverlay(this))
-            }
-        } }
+        if (it.resultCode != Activity.RESULT_OK || map == null) return@registerForActivityResult
+
+        val layer = MapLayerProvider.currentLayer()
+        if (layer.shortName != mapDelegate?.selectedLayer?.shortName) {
+            mapDelegate?.selectMapLayer(layer, this)
+        } else if (OverlayProvider.currentOverlayShortName() != mapDelegate?.selectedOverlay?.shortName) {
+            mapDelegate?.selectMapOverlay(this, OverlayProvider.currentOverlay(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,30 +229,20 @@
         binding.mountainMapOverlaySelectionView.setLoading(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = mapClient.fetchMapSources(OverlayProvider.mapSourceParams())
+            // The result is not inspected, because success and error end in the same refresh.
+            mapClient.fetchMapSources(OverlayProvider.mapSourceParams())
 
             // Switches back to the main thread because the binding views and refreshUi must be
             // touched from the UI thread.
             withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiResult.Success -> Unit
-                    is ApiResult.Error -> Unit
-                }
-
                 binding.mountainMapOverlaySelectionView.setLoading(false)
                 refreshUi()
             }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = mapClient.fetchMapBaseLayers()
-
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiResult.Success -> Unit
-                    is ApiResult.Error -> Unit
-                }
-            }
+            // The result is not inspected here either, and no UI work follows.
+            mapClient.fetchMapBaseLayers()
         }
     }
 
@@ -316,15 +304,12 @@
         activeEntityDelegate.setMapDelegate(mapDelegate)
 
         // Set before the initial zoom so that later callbacks see the map as ready.
-        isMapReady = true
         map = mapboxMap
 
-        if (map != null && mapboxMap != null) {
-            // Fits the whole mountain without animation. The mountain is set as active without
-            // centering, so that fit is kept.
-            setupMapZoom()
-            setupMapListeners(mapboxMap)
-        }
+        // Fits the whole mountain without animation. The mountain is set as active without
+        // centering, so that fit is kept.
+        setupMapZoom()
+        setupMapListeners(mapboxMap)
     }
 
     //endregion
@@ -335,13 +320,13 @@
         // Style loads before onMapReady are ignored. Once the map is ready, the location
         // component, style tweaks, current overlay and offline regions are applied in that order,
         // followed by refreshUi.
-        if (map != null && isMapReady && map != null) {
-            locationDelegate.refreshLocationComponent(this)
-            mapDelegate?.modifyStyles()
-            mapDelegate?.selectMapOverlay(this, OverlayProvider.currentOverlay(this))
-            mapDelegate?.refreshOfflineRegions(this)
-            refreshUi()
-        }
+        if (map == null) return
+
+        locationDelegate.refreshLocationComponent(this)
+        mapDelegate?.modifyStyles()
+        mapDelegate?.selectMapOverlay(this, OverlayProvider.currentOverlay(this))
+        mapDelegate?.refreshOfflineRegions(this)
+        refreshUi()
     }
 
     //endregion
